Some tests in the model job suite change shared state and only put it back when every check passes, or never put it back. The list synchronisation test switches gallery sync off in the stored preferences and never restores it. The failed-save test leaves its blocking folders in the data folder whenever an assertion fails. The store-refused test is missing its test annotation, so it never runs. It also leaves an extra user on the shared FTP server. Every test should run and restore what it touched, pass or fail, so one failure cannot cause others.

The suite shares a lot of state between tests. There is one FTP server and one HTTP server, both started in startServers. There is the Model data folder, and there are the stored preferences behind Model.prefs. sharingAPictureReturnsTheCommunityReply already treats this seriously: it changes the static communityBaseUrl and restores it in a finally block, so later tests see the original value even on failure. Three other tests change shared state without that care, and this work brings them into line.

The first is synchroniseMergesTheListOfEveryOtherComputer. It calls Model.prefs.putBoolean("syncGal", false) so that the SynchronizeTask only handles picture lists, and it never puts the value back. Model.prefs is used with get(key, default) and putBoolean, so it is probably a java.util.prefs.Preferences node. Those values outlive the test run and the JVM. Take a machine where "syncGal" was never set. After this test the key holds false, so the application and any later test that relies on the default stop syncing galleries. With the new lines, the earlier value is read first with Model.prefs.get("syncGal", null). If it was null, the key is removed afterwards. Otherwise the original string goes back with put. The key ends up exactly as it was found, which a plain putBoolean(true) could not promise.

I also move the switch closer to where it matters. putBoolean now sits right before the queue is filled, and the try covers only the queue work: adding the SynchronizeTask, startQueue and waitForQueue. The preference is probably only read when the task runs, so setting it after the sync files are written changes nothing for the task. Keeping the try short means the setup and the final assertions keep their current indentation and their meaning. The variables sync and mine stay declared outside the try, because the assertions after it still use them. The assertions themselves are untouched: the merged URLs, the removed picts-111.xml and the non-empty own list are all still checked.

The second is aFailedSaveKeepsTheSavedLists. It creates "~pictures2.xml/busy" and "~galleries.xml/busy" inside Model.dir so the temporary files cannot be written. It calls savePictures and saveGalleries, compares the bytes, and only then deletes the folders. Suppose savePictures did overwrite pictures2.xml: the first assertArrayEquals throws and the cleanup loop never runs. The folders stay behind, and every later save of the picture and gallery lists then probably fails in the same way. A later check such as the reload in uploadSendsPictureAndThumbsAndSavesIt would then fail with no visible link to the real cause. Wrapping the two saves and the two comparisons in try, with the loop in finally, removes the folders in every case.

The busy folders are still created before the try. If mkdirs itself went wrong, the loop would only try to delete paths that may not exist, which is harmless. I keep the existing remark that the child goes before its folder, because File.delete does not remove a non-empty folder. I extend that comment to say why the loop now runs whatever happens.

The third is storeRefusedByTheServerFailsAsAnIOException. It has no @Test annotation, so JUnit never runs it, and its checks are dead: login works without WritePermission, sendFile throws IOException, and no refused.png appears in root. I add @Test(timeout = 60000), the same bound the other network tests use, so a hanging connection cannot stall the run.

Once that test runs, it also has a side effect. It saves a "reader" user into the running server's user manager, and nothing ever deletes it. The user manager is shared by the whole class, so the extra account would stay for every test that runs after this one. JUnit 4 does not run tests in file order, so I cannot assume this test comes last. I keep the user manager from getServerContext().getUserManager() in a local variable and save reader through it. The rest of the body goes into a try, and users.delete("reader") sits in finally. delete(String) is part of the same FtpServer UserManager interface the file already uses for save, and the method already declares throws Exception, so its checked exception needs no new handling.

Inside that try, session and file are still assigned once, so the assertThrows lambda still captures effectively final variables and compiles as before. I do not add a disconnect call on SessionFTP. Nothing in this class closes a SessionFTP, and the server ends the connection when it stops in stopServers.

I considered other ways to put state back. A JUnit @After method that resets everything would have to know about every test's changes, and it would run for tests that changed nothing. A try/finally around exactly what each test touches follows the pattern the suite already uses for communityBaseUrl, and keeps each restore next to the change it undoes. I also considered forcing "syncGal" back to true, but that would store a key that may never have existed. Reading it first with a null default avoids that.

Nothing a caller sees changes, because this is a test class. No check is dropped or loosened. One test starts running, and its checks are now live. The behaviour to pin down is that after each of these tests, whatever the outcome, the preference "syncGal", the files in Model.dir and the server's user list are what they were before it started.

@@ -193,8 +193,6 @@
     public void synchroniseMergesTheListOfEveryOtherComputer() throws Exception {
         Model model = new Model();
         assertTrue(setFtp("secret", url));
-        // Gallery sync is turned off so this task handles only the picture lists.
-        Model.prefs.putBoolean("syncGal", false);
         File sync = new File(root, "pix/FTPix-sync");
         sync.mkdirs();
         // Lists from two other computers, each named picts-<id>.xml in the FTPix-sync folder.
@@ -207,9 +205,22 @@
         // This computer's own list is named after its appId. After the merge it is the file left
         // in the sync folder, and the others' files are removed.
         File mine = new File(Model.tmpDir + "/picts-" + Model.prefs.get("appId", "0") + ".xml");
-        Model.queue.add(new SynchronizeTask(mine, Model.queue));
-        model.startQueue();
-        waitForQueue();
+        // Gallery sync is turned off so this task handles only the picture lists. The preferences
+        // outlive the test, so the stored value is put back once the queue is done, even on
+        // failure.
+        String syncGal = Model.prefs.get("syncGal", null);
+        Model.prefs.putBoolean("syncGal", false);
+        try {
+            Model.queue.add(new SynchronizeTask(mine, Model.queue));
+            model.startQueue();
+            waitForQueue();
+        } finally {
+            if (syncGal == null) {
+                Model.prefs.remove("syncGal");
+            } else {
+                Model.prefs.put("syncGal", syncGal);
+            }
+        }
 
         List<String> urls = new ArrayList<String>();
         for (PostedPicture picture : Model.pictures.getPictures()) {
@@ -283,15 +294,20 @@
             f.mkdirs();
         }
 
-        model.savePictures();
-        model.saveGalleries();
-
-        assertArrayEquals(savedPictures, Files.readAllBytes(pictures.toPath()));
-        assertArrayEquals(savedGalleries, Files.readAllBytes(galleries.toPath()));
-        // The child goes before its folder, since File.delete does not remove a non-empty folder.
-        for (File f : busy) {
-            f.delete();
-            f.getParentFile().delete();
+        try {
+            model.savePictures();
+            model.saveGalleries();
+
+            assertArrayEquals(savedPictures, Files.readAllBytes(pictures.toPath()));
+            assertArrayEquals(savedGalleries, Files.readAllBytes(galleries.toPath()));
+        } finally {
+            // The folders go even when a check fails: left in place, they would make every later
+            // save of these lists fail as well. The child goes before its folder, since
+            // File.delete does not remove a non-empty folder.
+            for (File f : busy) {
+                f.delete();
+                f.getParentFile().delete();
+            }
         }
     }
 
@@ -309,6 +325,7 @@
         assertTrue(setFtp("secret", url));
     }
 
+    @Test(timeout = 60000)
     public void storeRefusedByTheServerFailsAsAnIOException() throws Exception {
         // Same home folder as user but without WritePermission, so logging in works and storing
         // does not.
@@ -316,12 +333,18 @@
         reader.setName("reader");
         reader.setPassword("secret");
         reader.setHomeDirectory(root.getPath());
-        ((DefaultFtpServer) ftpServer).getServerContext().getUserManager().save(reader);
-        SessionFTP session = new SessionFTP("127.0.0.1", "reader", "secret", "/", url, Integer.parseInt(ftpPort));
-        assertTrue(session.openConnection());
-        File file = pictureFile();
-        assertThrows(IOException.class, () -> session.sendFile(file.getPath(), "refused.png"));
-        assertFalse(new File(root, "refused.png").exists());
+        UserManager users = ((DefaultFtpServer) ftpServer).getServerContext().getUserManager();
+        users.save(reader);
+        try {
+            SessionFTP session = new SessionFTP("127.0.0.1", "reader", "secret", "/", url, Integer.parseInt(ftpPort));
+            assertTrue(session.openConnection());
+            File file = pictureFile();
+            assertThrows(IOException.class, () -> session.sendFile(file.getPath(), "refused.png"));
+            assertFalse(new File(root, "refused.png").exists());
+        } finally {
+            // The server is shared by every test, so reader is taken out again, even on failure.
+            users.delete("reader");
+        }
     }
 
     @Test
